The AR viewer tests say in their comments that they cover a rotation, but they only rebuild the activity in the orientation it already had. Nothing is ever laid out in landscape, and after the rebuild the viewer test checks only the viewer type, not whether the scene is there or Cancel still works.

Please make the rotation cases really change the orientation, in both directions, including a viewer that is opened in landscape. After a turn the viewer should still show its scene, keep its data and close through Cancel. All existing checks must stay.

Two tests here claim to cover a rotation. Each has a comment that begins with "a rotation", and each then calls `controller.recreate()` and idles the main looper. `recreate()` does save the state, destroy the activity and build a new one, so the restore path is exercised. What it does not do is change the device configuration, and nothing before the call changes it either. The comments therefore promise more than the code delivers.

The values make this plain. Robolectric's default device is portrait, so the first `ARActivity` has `Configuration.ORIENTATION_PORTRAIT`, which is 1. After the present `controller.recreate()`, the new activity again has orientation 1. Under the new lines the same test starts at 1, sets the qualifiers to `+land`, rebuilds, and ends with `ORIENTATION_LANDSCAPE`, which is 2. If the screen or the viewer uses different resources in landscape, only the second run can inflate them.

The second weakness is what gets checked after the rebuild. `theARViewerStaysOpenWithItsDataWhenTheScreenIsRecreated` confirms that the screen is not finishing, that the single fragment is an `ARViewerFragment`, and that `dataProvider` still holds `MARKERLESS`. A viewer that came back with its data but without a `ModelSceneView`, or with a Cancel control that no longer does anything, would pass. A user who turns the phone would notice either of those at once, so both belong in this test.

To turn the device I use `RuntimeEnvironment.setQualifiers` with a leading plus sign, which changes only the named qualifier and keeps the rest of the device description. It has to run before `recreate()`, because the new activity picks up its configuration when it is created. `RuntimeEnvironment` comes from Robolectric, which these tests already run on, so no new dependency is needed.

The alternative I considered is `configurationChange()` on the controller. It respects the `configChanges` declaration in the manifest, so an activity that handles orientation itself is not rebuilt. Whether `ARActivity` declares that would still have to be checked. These tests are about restoring from saved state, and with `configurationChange()` they could silently stop testing it. Keeping `recreate()` guarantees the rebuild whatever the manifest says, and the qualifier supplies the missing orientation.

I put the turn into one function, `rotate`, instead of repeating the qualifier call in each test. It reads the current orientation from the activity's resources and chooses the opposite one, so the same call works from portrait and from landscape. That also means a test cannot ask by mistake for the orientation it already has, which would bring back exactly the gap I am closing.

`rotate` also asserts that the rebuilt activity really has the expected orientation. Without that check, a qualifier that failed to reach the new activity would turn every rotation test back into a plain rebuild while it stayed green. The message "the screen did not rotate" separates this failure of the test setup from a failure of the viewer. The existing "the screen closed" assertions stay in the tests, since they describe what the screen itself must do.

One direction is not enough. I want a case that sets `+land` before the viewer is opened, so that the first layout is already landscape, and then turns twice. The orientation goes from 2 to 1 and back to 2. The second turn matters because it restores from state that was saved by a viewer which had itself been restored. A fragment that reads its arguments correctly once but forgets to save them again would survive the first turn and fail on the second.

Inside that loop I check the same things after each turn: the screen is open, the only fragment is the viewer, its `viewerType` is `MARKERLESS`, and a `ModelSceneView` is in its view tree. The controller must be asked for the activity again after every turn, because `recreate()` replaces the instance. Holding on to an earlier `screen` would inspect a destroyed activity, so the loop always goes through `controller.get()`.

Cancel needs the same steps in several tests: find the `TextView` whose text is "Cancel", click it, and expect a finishing screen with `RESULT_CANCELED`. The opening test already does this inline. I move those steps into `cancelClosesTheScreen` and call it from there too, so the opening test loses no check. The function fetches the viewer from the screen it is given, so it cannot click a button that belongs to a viewer from before the turn.

The result code deserves an honest word. `RESULT_CANCELED` is 0, which is also what an activity reports when nobody has set a result. That assertion therefore excludes an OK result but does not prove that the viewer set the code explicitly. The `isFinishing` assertion carries most of the weight, because a dead button leaves it false. This is the strength the check already has today, and I keep it as it is.

The tag note test gets the real turn as well. Its sheet is shown with an empty `ARModelAnnotation`, and the comment says that it comes back without its annotation and must close. The assertion that `findFragmentByTag` returns null stays. After it I use Cancel on the screen, which shows that the viewer beneath the sheet survived and still responds. Because the lookup uses `single()`, it also fails if the sheet leaves any other fragment behind.

Both rotation tests repeat the same start: a host, the report input for "Parts", the call to `ARUtil.startActivityForModelViewer`, and a controller built from the started intent. The landscape case needs the same steps, so I gather them in `openViewerScreen`, which returns the controller. The opening test keeps its own version, because it inspects the request code 7 and the component of the started intent along the way, and a shared function would hide the intent from it.

Only test code is affected, so the app behaves as before. The real risk is that a landscape layout, if there is one, lacks something the portrait layout has, such as the Cancel text. The tests would then fail, and that would be a genuine finding, not a reason to weaken them. The qualifiers should not leak into other tests, since Robolectric resets its environment for each one. The comment at the top of the file speaks of `recreate`, so it has to describe the turn instead.

@@ -3,12 +3,14 @@
  * doNothing, plus the real ARModuleInterfaceImpl. The tests start the viewer from a plain
  * AppCompat host through ARUtil, take the started intent from the host's shadow, build ARActivity
  * from it, and idle the main looper so fragments attach. They then inspect the ARViewerFragment,
- * its views and the activity result, in some cases after recreate. NoServerClientHelper answers
- * every server call with empty data, and views flattens a view tree for searching.
+ * its views and the activity result, in some cases after rotate has turned the device and rebuilt
+ * the screen. NoServerClientHelper answers every server call with empty data, and views flattens
+ * a view tree for searching.
  */
 package com.zoho.creator.ui.ar
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.creator.ar.ModelSceneView
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
@@ -136,42 +139,48 @@
         val viewer = screen.supportFragmentManager.fragments.single() as ARViewerFragment
         assertTrue(views(viewer.requireView()).any { it is ModelSceneView })
 
-        // The cancel control is found by its visible text, so renaming it or drawing it with a
-        // view that is not a TextView breaks this lookup.
-        val cancel = views(viewer.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Cancel" }
-        cancel.performClick()
-        assertTrue(screen.isFinishing)
-        // Cancel finishes the screen with RESULT_CANCELED, and that result is what the host
-        // receives for request code 7.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        cancelClosesTheScreen(screen)
     }
 
     @Test
     fun theARViewerStaysOpenWithItsDataWhenTheScreenIsRecreated() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val input = ReportARViewerInputData(ZCComponent(app, ZCComponentType.REPORT, "Parts", "Parts"))
-        ARUtil.startActivityForModelViewer(host, null, 7, input, ARViewerConfig(ARViewerType.MARKERLESS), NoServerClientHelper())
-        val controller = Robolectric.buildActivity(ARActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val controller = openViewerScreen()
 
         // a rotation: the viewer comes back from the saved state before the screen's onCreate ends
-        controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rotate(controller)
         val screen = controller.get()
         assertTrue("the screen closed", !screen.isFinishing)
         val viewer = screen.supportFragmentManager.fragments.single() as ARViewerFragment
         // A non-null dataProvider holding the same viewer type shows that the viewer's input was
         // restored from saved state, not lost in the rebuild.
         assertEquals(ARViewerType.MARKERLESS, viewer.dataProvider!!.viewerConfig.viewerType)
+        // The restored viewer must also be usable: it has its scene and its cancel control works.
+        assertTrue(views(viewer.requireView()).any { it is ModelSceneView })
+        cancelClosesTheScreen(screen)
+    }
+
+    @Test
+    fun theARViewerOpenedInLandscapeKeepsItsDataWhenTurnedToPortraitAndBack() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val controller = openViewerScreen()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().resources.configuration.orientation)
+        assertTrue("the screen closed", !controller.get().isFinishing)
+
+        // The second turn restores from a state that an already restored viewer has saved, so the
+        // viewer must save its input again and not only read it once.
+        repeat(2) {
+            rotate(controller)
+            assertTrue("the screen closed", !controller.get().isFinishing)
+            val viewer = controller.get().supportFragmentManager.fragments.single() as ARViewerFragment
+            assertEquals(ARViewerType.MARKERLESS, viewer.dataProvider!!.viewerConfig.viewerType)
+            assertTrue(views(viewer.requireView()).any { it is ModelSceneView })
+        }
+        cancelClosesTheScreen(controller.get())
     }
 
     @Test
     fun theTagNoteSheetClosesInsteadOfCrashingWhenTheScreenIsRecreated() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val input = ReportARViewerInputData(ZCComponent(app, ZCComponentType.REPORT, "Parts", "Parts"))
-        ARUtil.startActivityForModelViewer(host, null, 7, input, ARViewerConfig(ARViewerType.MARKERLESS), NoServerClientHelper())
-        val controller = Robolectric.buildActivity(ARActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val controller = openViewerScreen()
         // The sheet is shown with an empty annotation for the ADD action, under its TAG, so it can
         // be found again by that tag.
         TagAnnotationInputBottomSheet.getInstance(AnnotationActionType.ADD, ARModelAnnotation(), null)
@@ -180,12 +189,13 @@
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(TagAnnotationInputBottomSheet.TAG))
 
         // a rotation while the sheet is open: it comes back without its annotation
-        controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rotate(controller)
         assertTrue("the screen closed", !controller.get().isFinishing)
         // A null lookup together with the open screen means the sheet dismissed itself after
-        // recreate while the activity kept running.
+        // the rotation while the activity kept running.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(TagAnnotationInputBottomSheet.TAG))
+        // The viewer under the sheet is the only fragment left and still reacts to its controls.
+        cancelClosesTheScreen(controller.get())
     }
 
     @Test
@@ -229,6 +239,46 @@
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Starts the markerless viewer from a plain host through ARUtil and builds ARActivity from the
+     * started intent, in the orientation that the current qualifiers give.
+     */
+    private fun openViewerScreen(): ActivityController<ARActivity> {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val input = ReportARViewerInputData(ZCComponent(app, ZCComponentType.REPORT, "Parts", "Parts"))
+        ARUtil.startActivityForModelViewer(host, null, 7, input, ARViewerConfig(ARViewerType.MARKERLESS), NoServerClientHelper())
+        val controller = Robolectric.buildActivity(ARActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Turns the device to the other orientation and rebuilds the screen from its saved state. The
+     * qualifiers are set before recreate because the new activity takes its configuration when it
+     * is created; the last check fails if the rebuilt screen kept the old orientation.
+     */
+    private fun rotate(controller: ActivityController<ARActivity>) {
+        val toLandscape = controller.get().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        RuntimeEnvironment.setQualifiers(if (toLandscape) "+land" else "+port")
+        controller.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val expected = if (toLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        assertEquals("the screen did not rotate", expected, controller.get().resources.configuration.orientation)
+    }
+
+    /**
+     * The cancel control is found by its visible text, so renaming it or drawing it with a view
+     * that is not a TextView breaks this lookup. Cancel finishes the screen with RESULT_CANCELED,
+     * and that result is what the host receives for its request code.
+     */
+    private fun cancelClosesTheScreen(screen: ARActivity) {
+        val viewer = screen.supportFragmentManager.fragments.single() as ARViewerFragment
+        val cancel = views(viewer.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Cancel" }
+        cancel.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
      * The proxy answers every method with false for boolean, 0 for int, a nested do-nothing proxy
      * for interface return types, and null otherwise; it uses the class loader of the first type.
      */
